In the legacy tree palette table, every biome has to spell out its full trees array, even when it should grow the same mix as another biome and differ only in trees_per_chunk. The copies have to be kept in step by hand, and nothing warns when they drift apart. Let a biome give the name of another listed biome as its trees value and use that biome's trees, while keeping its own trees_per_chunk. Chains of such names should work. A name that is not listed, or names that lead round in a circle, should stop loading with a message saying which biome is at fault. Existing tables must load as before.

The loader walks the root object and, for each biome, reads an integer trees_per_chunk and a trees array, then stores both as one Palette. Density and mix are therefore two independent values in the record, but the table gives no way to treat them independently: an entry without its own array cannot be loaded. A sparse variant of a forest has to repeat every type and weight of the forest just to change one number. If somebody later adjusts a weight in one copy, the other keeps the old value and loads without complaint.

The cause sits in the loop that asks the entry for trees through getAsJsonArray and iterates straight over the result. That call accepts an array and nothing else. A string there makes gson's cast fail with a ClassCastException, which escapes the method because only IOException is caught. So a string under trees has no working meaning today, and I can give it one without changing how any table that currently loads is understood.

I want the name to go into the existing trees key rather than into a second key beside it. With a separate key I would have to decide what happens when an entry has both, or neither, and document a precedence rule. With one key the value is either the list itself or the name of the biome that has it, and the JSON type says which. The entry then still has exactly the two members that the load comment describes, and that comment needs only a short addition.

Only the trees are shared. trees_per_chunk continues to come from the biome's own entry and stays mandatory, because a different density is the main reason for having a second entry at all. Borrowing the density too would turn the feature into a plain alias, and a reader of the table would have to look elsewhere to learn how dense a biome is. Reading the number from the entry at hand also leaves that part of the loop alone.

The order of entries must not matter. If the loop looked for the borrowed list among the palettes already stored in result, a biome could borrow only from entries above it, and moving a block in the JSON would break loading. I therefore resolve names against the parsed root object, which is complete before the loop starts. Each lookup begins at the biome itself and follows names until it meets an array. The array is then parsed for that biome, so a shared list is parsed once per borrower; that is a little repeated work during class initialisation, and I prefer it to a second pass that patches half-built palettes.

Take a table where forest has trees_per_chunk 4 with OAK at weight 3 and PINE_LARGE at weight 1, and forest_edge has trees_per_chunk 1 and trees set to "forest". Under the present loop forest is read correctly, but forest_edge fails on the cast and the class does not initialise. With the new resolution forest_edge ends up with density 1 and the same two trees in the same order, while forest keeps density 4 and its own list. Putting forest_edge above forest in the file gives the same two palettes.

Following names brings two new ways to be wrong. A misspelt name has no entry, so the lookup in root gives null, and I turn that into an IllegalStateException naming both the biome that is being resolved and the name that is missing. Without that check the next access would be a bare NullPointerException, which says nothing about where in the table to look. IllegalStateException is already what this method throws for an absent resource, so the failure stays in the same family.

The other way is a circle. If a borrows from b and b borrows from a, a simple loop would never end and the game would hang while loading. I record each name as it is passed and stop at the first repeat. An insertion-ordered set keeps the route readable, so that case reports a -> b -> a. A biome naming itself is the shortest form of the same mistake and is caught by the same check, reported as a -> a.

Some behaviour must stay put. An entry with an array goes through the same type and weight reading as before, in array order, and the list is still an immutable copy. An empty array still gives an empty list, whether it is a biome's own or borrowed. A missing trees member still fails during loading. The signatures of attempts and choose do not change, so the tree feature that calls them per chunk needs no adjustment.

A test should pin down a direct borrow with a different density, a chain of two names, a borrower placed before its source, an unlisted name, a two-biome circle and a self-reference. Since load reads a fixed classpath resource, such a test probably needs its own copy of that resource or access to the resolving step through a parsed root object. A check that the shipped table still loads is worth having next to it.

@@ -7,6 +7,7 @@
  */
 package got.world.flora;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -39,8 +42,10 @@
 
     /**
      * Expects a root object keyed by biome. Each value holds an integer trees_per_chunk and a
-     * trees array of objects, each with a string type and an integer weight. An absent resource or
-     * an IOException becomes an IllegalStateException.
+     * trees array of objects, each with a string type and an integer weight. In place of the array,
+     * trees may be a string naming another biome of the table, whose trees are then used. Example:
+     * "trees_per_chunk": 1, "trees": "forest" grows the mix of forest at a density of 1. An absent
+     * resource, an IOException or a name that cannot be resolved becomes an IllegalStateException.
      */
     private static Map<String, Palette> load() {
         InputStream input = LegacyBiomeTreeCatalog.class.getResourceAsStream("/data/got/worldgen/legacy_tree_palettes.json");
@@ -52,17 +57,50 @@
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 JsonObject object = entry.getValue().getAsJsonObject();
-                List<Tree> trees = new ArrayList<>();
-                for (JsonElement element : object.getAsJsonArray("trees")) {
-                    JsonObject tree = element.getAsJsonObject();
-                    trees.add(new Tree(tree.get("type").getAsString(), tree.get("weight").getAsInt()));
-                }
-                result.put(entry.getKey(), new Palette(object.get("trees_per_chunk").getAsInt(), List.copyOf(trees)));
+                List<Tree> trees = resolveTrees(root, entry.getKey());
+                result.put(entry.getKey(), new Palette(object.get("trees_per_chunk").getAsInt(), trees));
             }
             return Map.copyOf(result);
         } catch (IOException ex) {
             throw new IllegalStateException("Cannot load legacy tree palettes", ex);
         }
+    }
+
+    /**
+     * Finds the trees that apply to biome. A string under trees names the biome to borrow from,
+     * which may itself borrow, so names are followed until an array turns up. The lookup uses the
+     * parsed root, so the order of the entries does not matter. An unlisted name, or names that
+     * lead back to a biome already passed, become an IllegalStateException.
+     */
+    private static List<Tree> resolveTrees(JsonObject root, String biome) {
+        // Keeps insertion order, so that the message for a circle shows the route taken.
+        Set<String> passed = new LinkedHashSet<>();
+        String source = biome;
+        while (passed.add(source)) {
+            JsonObject object = root.getAsJsonObject(source);
+            if (object == null) {
+                throw new IllegalStateException("Legacy tree palette " + biome + " borrows from unlisted biome " + source);
+            }
+            JsonElement trees = object.get("trees");
+            if (trees.isJsonArray()) {
+                return parseTrees(trees.getAsJsonArray());
+            }
+            source = trees.getAsString();
+        }
+        throw new IllegalStateException("Legacy tree palette " + biome + " borrows in a circle: "
+                + String.join(" -> ", passed) + " -> " + source);
+    }
+
+    /**
+     * Reads the type and weight of each element in array order and returns an immutable list.
+     */
+    private static List<Tree> parseTrees(JsonArray array) {
+        List<Tree> trees = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonObject tree = element.getAsJsonObject();
+            trees.add(new Tree(tree.get("type").getAsString(), tree.get("weight").getAsInt()));
+        }
+        return List.copyOf(trees);
     }
 
     /**
